The update reminder never arrives for someone who opens the hub regularly. Each time the alarm is scheduled again, even with the same number of days, the first firing moves a whole interval past that moment. The hub re-runs scheduling, so opening it every few days keeps pushing a 7-day reminder back and it never fires. The reminder should keep a steady cycle that starts when the days are chosen. Scheduling again with an unchanged setting should leave that cycle alone. A new setting, or turning the reminder off, should still take effect as it does today.

Today schedule reads Store.remindDays and cancels the alarm at 0 or less. For any positive value it computes every = days * INTERVAL_DAY and calls setInexactRepeating with a first trigger of System.currentTimeMillis() + every. The PendingIntent from alarm(c) is the same on every call, so each call replaces the alarm set before it. That replacement is the cause. The first trigger depends only on when schedule happens to run, never on when the reminder was last set up or last fired.

The hub calls Reminder.schedule(this), probably each time it starts and again after the days are picked in the menu. Take days = 7 and a first call at time T. The alarm is due at T + 604,800,000. If the hub is opened again three days later, at T + 259,200,000, the current code sets the first trigger to T + 864,000,000. The reminder slides back with every visit. A user who opens the hub more often than once a week never sees it, even though the setting says weekly.

So I need to remember when the alarm is due and which days that time was worked out for. Then a later call can tell a real change of setting from a repeat. I keep this in a small preferences file of the reminder's own, reached through Context.getSharedPreferences, with one long for the due time and one int for the days. I keep it out of Store on purpose. Store holds the user's choice and its format stays as it is, while this is bookkeeping for the alarm only. The import of SharedPreferences comes with it.

An approach the code itself suggests is to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling when it already exists. That does not work. AlarmManager.cancel does not cancel the PendingIntent, so after the reminder is turned off and on again the intent would still look present and no alarm would be set. It also cannot say which interval an existing alarm runs on, so a change from 7 to 14 days would be missed. A saved due time plus days has neither problem.

The new schedule keeps the saved due time when the saved days equal the current ones and the time is still ahead of now. Otherwise it starts a fresh cycle at now + every and saves it together with the days. Either way it calls setInexactRepeating with that due time. That call is still needed, because the alarm may have been lost, for example after a restart. Setting an equal alarm again only replaces it with itself. In the example, the second call at T + 259,200,000 finds days 7 and a due time of T + 604,800,000 still ahead, so the alarm stays at T + 604,800,000. If the user switches to 14 days at that moment, the days differ and the first firing becomes T + 259,200,000 + 1,209,600,000 = T + 1,468,800,000. That is the same as today's behaviour for a changed setting. At 0 the alarm is cancelled as before, and the saved keys are removed, so a later switch back on starts a fresh cycle.

The saved due time has to follow the alarm, or the second cycle would be lost. After the first firing the stored time lies in the past, the next schedule call would see due <= now, and it would start over from the moment of that call. So onReceive now moves the stored time on before it posts the notification. It takes the stored due plus one interval. If that is still not ahead of now, because delivery was held back long enough to pass more than one nominal time, it skips forward by whole intervals. I do this with arithmetic, ((now - next) / every + 1) * every, not a loop. Repeating alarms keep their nominal times in the same way, as multiples of the interval from the first trigger, so a later schedule call lines up with the cycle the system already runs. Take a firing on the 7-day cycle delivered late at T + 605,000,000: next becomes T + 1,209,600,000, which is ahead of now, and that value is saved.

Some edge cases. If the due time passed without onReceive running, the user is opening the hub at that moment. A fresh interval from now is then reasonable, and it is what the old first firing did. The same holds if the hub is opened after the due time while an inexact delivery is still held back: the pending firing is replaced, and the user is already in the app it would open. If onReceive runs with no saved days, for example for a broadcast that is somehow still queued after the reminder was switched off, it leaves the preferences alone and only posts the notification, as now. The channel creation, the notification itself, clearNote and askPermission stay untouched.

Comments need mending. The line saying the first firing comes one whole interval from now is only true for a new cycle now, so I reword it around the saved time. The class header gains a sentence saying that calling schedule again with unchanged days keeps the time already set. Its note that schedule must be called again after the days change still holds.

A test should pin these things. Two schedule calls with the same days, some time apart, leave the next trigger at the first due time. A change of days starts a new interval from the call. Days of 0 cancel the alarm and clear the saved state. A broadcast moves the saved time forward by exactly one interval when delivered on time, and by whole intervals when delivered late.

@@ -2,7 +2,9 @@
  * Schedules an inexact repeating alarm whose interval comes from Store.remindDays. When that
  * alarm's broadcast reaches this receiver, it posts a notification that opens MainActivity.
  * schedule reads the setting only when it is called, so it has to be called again after the days
- * change. clearNote removes the posted notification by its id. askPermission asks for the runtime
+ * change. Calling it again with unchanged days keeps the time already set, so the reminder keeps
+ * its cycle however often it is called. clearNote removes the posted notification by its id.
+ * askPermission asks for the runtime
  * notification permission where the platform requires it.
  */
 package app.hub;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,6 +35,10 @@
     static final int[] CHOICES = {0, 7, 14, 30};
     private static final String CHANNEL = "reminder";
     private static final int NOTE = 1;
+    /** The reminder's own preferences, apart from Store, holding when the alarm is next due. */
+    private static final String PREFS = "reminder";
+    private static final String DUE = "due";
+    private static final String DAYS = "days";
 
     /**
      * Request code 0 and the same explicit intent give a matching PendingIntent on every call. So
@@ -43,23 +50,55 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The nominal time of the next firing and the days it was computed for, so that a later call
+     * to schedule with the same days keeps that time instead of moving it.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Sets the alarm for Store.remindDays, or cancels it at 0. */
     static void schedule(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         int days = Store.remindDays(c);
+        SharedPreferences p = prefs(c);
         if (days <= 0) {
             am.cancel(alarm(c));
+            p.edit().remove(DUE).remove(DAYS).apply();
             return;
         }
         // The int days times the long INTERVAL_DAY is computed as a long: 7 days gives 7 ×
         // 86,400,000 = 604,800,000 ms.
         long every = days * AlarmManager.INTERVAL_DAY;
-        // The first firing comes one whole interval from now, not at once. RTC does not wake the
-        // device; the alarm is delivered when the device next wakes.
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + every, every, alarm(c));
+        long now = System.currentTimeMillis();
+        long due = p.getLong(DUE, 0);
+        // A time saved for the same days and still ahead is kept, so calling schedule again does
+        // not push the reminder back. New days, or a due time that passed without onReceive moving
+        // it on, start a new cycle whose first firing comes one whole interval from now.
+        if (p.getInt(DAYS, 0) != days || due <= now) {
+            due = now + every;
+            p.edit().putLong(DUE, due).putInt(DAYS, days).apply();
+        }
+        // RTC does not wake the device; the alarm is delivered when the device next wakes. Setting
+        // it again with the same first time only replaces the alarm with an equal one.
+        am.setInexactRepeating(AlarmManager.RTC, due, every, alarm(c));
     }
 
     @Override public void onReceive(Context c, Intent intent) {
+        // Moves the saved due time on to the next nominal firing, whole intervals from the first,
+        // so that a later schedule keeps the cycle the alarm is already on.
+        SharedPreferences p = prefs(c);
+        int days = p.getInt(DAYS, 0);
+        if (days > 0) {
+            long every = days * AlarmManager.INTERVAL_DAY;
+            long next = p.getLong(DUE, 0) + every;
+            long now = System.currentTimeMillis();
+            if (next <= now) {
+                next += ((now - next) / every + 1) * every;
+            }
+            p.edit().putLong(DUE, next).apply();
+        }
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every broadcast. Creating one with an existing id does no
         // harm, and posting on Android 8 and later needs the channel to exist.
